The route order form asks before it is left, but the tests only ever press the positive button. Nothing checks that answering no really keeps the user on the form with everything they entered, or that a later back press asks again. A regression here would silently throw away a half-filled booking, so the declining path needs its own case.

Today the leave dialog is covered only at the end of the field-checks test. That test clicks `left_back_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message "订单还未填写完毕，确定离开当前页面吗？", presses `BUTTON_POSITIVE` and asserts `isFinishing()`. The comment says only the positive button finishes the form, but no line shows it. If the dialog's other button also finished the activity, or reset the form, every test would still pass. Nothing confirms that the question is asked again once it has been declined.

I want a second case to open the dialog the same way and check the same message. Copying those three lines would leave two places to keep in step with the message text. Instead I'll move the back click, the dialog lookup and the message assert into a small helper that returns the dialog. The existing test then presses the positive button on what the helper returns, so its check stays exactly as strict as before. The new test presses the negative button. I considered asserting on `isShowing()` of the dialog instead. The user-visible promise is about the form, though, so the new case asserts on the form.

The new case fills the date, adult count and contact with the shared helpers, adding no tourist, without submitting. It picks day three, adds two adults and sets the contact to "张三" / "13900000009". It then declines and checks four things. The activity is not finishing. `start_date_tv` still reads `day(3)`. `OrderPrice` still reads "1798.0", which is two adults at 899 with no tourist and so no insurance, the same value the booking test pins. The contact name field still holds "张三". Finally it backs out once more. That second press must bring up the same question again, and this time the positive button must finish the form. This shows that declining did not disarm the guard.

Take a form with a date and two adults. Today, pressing back and then the negative button has no assertion at all. With the new case the expected state is: not finishing, date `day(3)`, total "1798.0". A second back press must show "订单还未填写完毕，确定离开当前页面吗？" again, and its positive button ends with `isFinishing()` true. If the negative button ever closed the screen, `assertFalse(order.isFinishing())` would fail. If it cleared the counts, the total would read "0.0" and the price assert would fail.

Edge cases: the dialog probably has a negative button, because the existing comment contrasts "only the positive button". If it does not, `getButton` returns null and the test fails loudly rather than passing silently. `idle()` runs after each button press so any posted work settles before the asserts, matching the existing test. No check is loosened. The field-checks test keeps its message assert through the helper and keeps its positive-button finish assert.

@@ -161,6 +161,14 @@
         ((EditText) order.findViewById(R.id.contact_urgent)).setText(urgent);
     }
 
+    /** Presses back on the form and returns the question it asks before leaving. */
+    private static AlertDialog askToLeave(RouteOrderActivity order) {
+        click(order, R.id.left_back_tv);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单还未填写完毕，确定离开当前页面吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Sends the form with a contact and opens the route order list it leads to, once its orders show. */
     private static OrderActivity submit(RouteOrderActivity order) {
         // A valid contact lets submission pass the form's checks; the success toast comes before
@@ -270,10 +278,27 @@
         assertTrue(orders.contains("\"list\":[]"));
 
         // Leaving a partly filled form asks first; only the positive button finishes it.
-        click(order, R.id.left_back_tv);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单还未填写完毕，确定离开当前页面吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheFormAsFilled() throws Exception {
+        RouteOrderActivity order = openOrderForm();
+        pickDate(order);
+        addAdults(order, 2);
+        contact(order, "张三", "13900000009");
+        // The negative button only closes the question; the form stays open with its date, total
+        // and contact as they were.
+        askToLeave(order).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(order.isFinishing());
+        assertEquals(day(3), text(order, R.id.start_date_tv));
+        assertEquals("1798.0", text(order, R.id.OrderPrice));
+        assertEquals("张三", ((EditText) order.findViewById(R.id.contact_name_book)).getText().toString());
+        // Declining does not disarm the question: the next back press asks again and can leave.
+        askToLeave(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(order.isFinishing());
     }
